The custom dialog builder lets a caller create a dialog that cannot be closed. If setCancelable(false) is used and no button text is given, both buttons are hidden, Back does nothing, and the user is stuck behind the dialog.

Empty strings also behave badly. An empty button text shows a blank, clickable button. A missing or empty title or message leaves an empty text line in the layout.

Wanted: a dialog built this way must always offer a way out, through a plain OK button that only dismisses it. Empty texts should be treated exactly like absent ones.

Today `create()` puts `title` and `message` straight into their `TextView`s with `setText`, then calls `bindButton` for each button. `bindButton` hides a button with `GONE` only when its text is exactly `null`. Otherwise it sets the text and attaches a click handler. Just before that, `create()` applies `dialog.setCancelable(cancelable)`, where `cancelable` is the builder field and defaults to true.

The dangerous combination is `setCancelable(false)` with no button text at all. Both `bindButton` calls then take the `text == null` branch, so both buttons become `GONE`. The dialog is not cancelable, so Back does nothing. No other path in these lines ever calls `dismiss()`. Once `show()` runs, the user cannot leave that screen.

Nothing in the builder stops this. It takes each setter call as given and only sees the whole picture inside `create()`. So `create()` is the one place where the check can live.

For that case I want a fallback rather than an exception. Throwing `IllegalStateException` from `create()` would turn a usability bug into a crash. Any caller that reaches this state by accident, possibly from data-driven texts, would crash instead of showing something.

Quietly flipping `cancelable` back to true is the other option, but it overrides an explicit request. The caller said Back should not close this dialog, and it may rely on that.

Adding a visible OK button honours both wishes. Back stays disabled, and the user still has an explicit way to close the dialog. For the label I use `context.getString(android.R.string.ok)`. It is a platform string, so nothing new has to be added to the app's resources, and it is localised already.

The fallback button gets a null listener on purpose. In `bindButton`, a null listener means the click calls `dialog.dismiss()`. A non-null listener is only invoked, and the dialog stays open unless the listener dismisses it. If a caller gave a positive listener with empty text, reusing that listener could keep the dialog just as stuck. So the fallback must always dismiss.

I keep the caller's own values in the builder fields untouched. The fallback is computed into local variables inside `create()`. That way, calling `create()` twice on the same builder gives the same result, and the builder's state is never rewritten behind the caller's back.

The second weakness is how empty strings are treated. `bindButton` checks `text == null`, so `setPositiveButton("", listener)` shows a button with no label that still fires the listener. That is almost certainly not what anyone wants. It also defeats the fallback check if that check only looked for null.

I switch the test to `TextUtils.isEmpty`, which covers both null and "". I use the same test when deciding whether any button will be visible, so the two decisions cannot disagree. That needs the `android.text.TextUtils` import. It belongs to the platform the file already builds on.

The title and message have a milder form of the same problem. `setText(null)` leaves the `TextView` in place with no text, so a dialog without a title keeps an empty line where the title would be. I route both through a small helper next to `bindButton`. It hides the view with `GONE` when the text is empty and sets it otherwise, mirroring how buttons already work. The helper uses the untyped `findViewById`, as `bindButton` already does, instead of the cast the old lines used. Comments change along with this: the javadoc on `bindButton` says "A null text hides the button". It becomes "null or empty". The `cancelable` field's doc describes the fallback, and new docs on the two button setters describe how empty texts are handled, so a caller reading the builder learns the fallback exists.

Two examples. First, a builder with `setCancelable(false)`, `setMessage("Saving")` and nothing else. Today the dialog shows a blank title line, the message "Saving", and no buttons, and it can never be closed. With the change, the title view is `GONE`, the message shows, and a positive button reads the platform OK text. Clicking it calls `dismiss()`.

Second, `setPositiveButton("", l)` with `setCancelable(true)`. Today this gives a blank button that calls `l`. With the change the button is hidden. The dialog stays cancelable, so no fallback is added and Back still closes it.

Existing callers that set real texts see no difference. Non-empty titles, messages and button texts follow the same path as before: set text, attach handler, same `which` constants. The usage in the main activity builds a dialog and calls `show()`, and that keeps working. The test that checks whether the latest dialog is a `CustomDialog` and is showing is unaffected, because `create()` still returns a `CustomDialog` and does not show it.

A test should pin down three things. First, a non-cancelable builder with no button texts yields a visible positive button whose click dismisses the dialog. Second, the same builder with `setCancelable(true)` still hides both buttons. Third, empty strings for title, message and either button leave those views `GONE`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,7 +33,8 @@
         private Context context;
         /**
          * Defaults to true, so the dialog can be cancelled with Back unless setCancelable(false)
-         * is called.
+         * is called. If setCancelable(false) is combined with no button text at all, create()
+         * still shows a plain OK button that dismisses the dialog, so it can always be closed.
          */
         private boolean cancelable = true;
         private String title;
@@ -61,12 +63,18 @@
             return this;
         }
 
+        /**
+         * A null or empty text leaves the positive button hidden, and the listener is then unused.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null or empty text leaves the negative button hidden, and the listener is then unused.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -80,22 +88,34 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
             dialog.setCancelable(cancelable);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            bindText(dialog, R.id.dialog_title, title);
+            bindText(dialog, R.id.dialog_message, message);
+            // The builder fields stay as the caller set them; the fallback below only affects
+            // this dialog, so calling create() again gives the same result.
+            String shownPositiveText = positiveText;
+            DialogInterface.OnClickListener shownPositiveListener = positiveListener;
+            if (!cancelable && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+                // Without any button and without Back, nothing could ever close the dialog, so
+                // fall back to a plain OK button. Its listener is null so that a click always
+                // dismisses, even if a positive listener was set together with an empty text.
+                shownPositiveText = context.getString(android.R.string.ok);
+                shownPositiveListener = null;
+            }
             // The BUTTON_POSITIVE and BUTTON_NEGATIVE constants are passed through to the
             // listener, so one listener shared by both buttons can tell which one fired.
-            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.dialog_positive, shownPositiveText, shownPositiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
         /**
-         * A null text hides the button with GONE, so a dialog built with only setPositiveButton
-         * shows a single button. With a null listener, a click only dismisses the dialog.
+         * A null or empty text hides the button with GONE, so a dialog built with only
+         * setPositiveButton shows a single button, and an empty text never shows a blank button.
+         * With a null listener, a click only dismisses the dialog.
          */
         private void bindButton(final CustomDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
             Button button = dialog.findViewById(id);
-            if (text == null) {
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -113,5 +133,18 @@
                 }
             });
         }
+
+        /**
+         * A null or empty text hides the view with GONE instead of leaving a blank line, so a
+         * dialog without a title or without a message does not keep empty space for it.
+         */
+        private void bindText(final CustomDialog dialog, int id, String text) {
+            TextView view = dialog.findViewById(id);
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
     }
 }
